The stock count form treats a failed or unfinished load as an empty result. If a depot's levels fail to load or are still on their way, opening a count compares the typed quantities with no levels at all, so matching quantities cannot be recognised as such. If the depots or items fail to load, the lists stay empty until the view model is recreated, and no error is kept. A count should only open against levels that have really arrived, load failures should appear in the state's error, and showing the screen again or choosing a depot should clear the old error and try again.

The header comment states the rule that matters here: an entry equal to the level is no gap and is left out, and the others open the count. That rule only works if the levels are known. Today `selectDepot` sets `levels` to an empty list, starts a fetch, and turns whatever comes back into a list with `getOrNull().orEmpty()`. A fetch that failed, a fetch still running and a depot that really has no stock therefore all look the same in the state, and `openCount` hands that list to `PriceDiffs.buildDiff` without asking which of the three it is.

Take depot 3, where item 7 has a level of 12, and a user who types "12". With the levels loaded, the entry equals the level and is left out. If the fetch fails, `levels` is empty and `buildDiff` receives no levels together with the entry 7 to "12". Depending on how it treats an item without a level, it probably either reports the entry as changed, so a line with no gap is posted, or drops it, so a real count of "9" would be dropped as well. Both outcomes are wrong, and `error` stays null throughout.

The start of the view model has the same weakness. The `init` block fetches depots and items once and replaces a failure with an empty list. `load` only fetches the counts and, if a depot is chosen, its levels. When the first depot fetch fails there is no chosen depot, so every later `load` skips the levels and never asks for the depots again. The form is then unusable until the view model is recreated, without any reason in the state.

The first thing I need is a way to tell "no stock" from "not known". I add `levelsLoaded` to `State`, false by default and placed after `error` with a default value, so the existing parameters keep their positions. Testing `levels.isEmpty()` would need no new field, but it would make a depot without stock look unloaded forever, and opening a first count in such a depot is a perfectly sensible thing to do. The flag is reset in the same `update` that changes the depot and empties `levels`, so it can never vouch for another depot's levels.

For `openCount` I considered simply refusing while the levels are missing. That would need a message on the screen, and the user would have to guess when to press again. Fetching the missing levels as part of opening is kinder: `busy` goes true, the levels are fetched, `busy` goes false, and `openCount` runs again if the levels are there and the depot is still the chosen one. The screen enables its open button with `!state.busy`, so the button is disabled during this wait exactly as it is during the post. The second run reads the state afresh, so it also sees quantities typed in the meantime.

With the same example, pressing open while `levelsLoaded` is false now leads to a fetch for depot 3. If it succeeds, `levels` holds item 7 with 12, the flag is true, and "12" is compared with 12 and left out, while "9" is a gap and opens the count. If it fails, `error` holds the exception, `busy` is false again and nothing is sent. One consequence is that an entry such as "abc" is only marked invalid once the levels have arrived. I accept that, because the check belongs to the same `buildDiff` call and nothing is sent in between.

Both ways of getting levels should share one piece of code, so I put the fetch into a suspending `fetchLevels`. It ignores its result when `form.depotId` is no longer the depot it asked for, which the present success path already does, and I extend that to failures: an error from depot 3 should not appear once depot 5 is chosen. On failure it only sets `error` and leaves `levels` and the flag alone. If two fetches for the same depot overlap and one of them succeeds, the good levels therefore survive.

The depots and items move into `loadLists`, which `init` calls and `load` can call again. A list that fails keeps its previous value, and the first failure goes into `error`. `load` repeats this while either list is empty. That also refetches when the server truly has no active depot or item, which costs two requests per showing and lets a newly added one appear. The depot is only picked automatically when `form.depotId` is null, so a retry caused by missing items does not undo the user's choice.

The screen passes `load` as a callback that probably runs when the screen is shown, which may well be while the first fetch is still in flight. Without a guard, the depots and items would be requested twice. I keep the `Job` and start another load only when it is not active. That property has to be declared above `init`: Kotlin runs initialisers in order, so a declaration further down could reset the job to null after `init` has stored it.

Clearing `error` needs some care, because one field now serves several actions. `openCount` already clears it when it starts to post, so I follow that pattern: `load` and `selectDepot` clear it as they begin. `loadLists` must not go through `selectDepot`, however, since choosing the default depot would then wipe an items failure recorded a moment earlier. That is why `loadLevels` exists as a private step that leaves `error` alone. The visible side effect is that an error from a failed post also disappears when the screen loads again or another depot is chosen, which seems right for a message about a past attempt.

I do not add a separate field for load failures. The screen would have to learn about it, whereas `error` is already part of the state. Whether the screen renders `error` in a way that suits a load failure still has to be checked. The public functions keep their signatures, so the screen's calls to `load`, `selectDepot` and `openCount` compile as before.

Tests with a fake repository should pin down the distinctions. A failed levels fetch followed by `openCount` with a second failure must post nothing, set `error` and end with `busy` false; if the second fetch succeeds, only the real gaps are posted. A depot whose levels load as an empty list must not be fetched again by `openCount`. Changing the depot while `openCount` waits must post nothing. Finally, a failed depot fetch followed by `load` must fill the depots and choose the default one, and a `load` during the first fetch must not request the depots twice.

@@ -4,14 +4,18 @@
  * counted quantities are checked against the depot's levels by PriceDiffs: an entry that is not a
  * number or is negative is marked invalid and nothing is sent, an entry equal to the level is no
  * gap and is left out; the others open the count (the server records each line's gap beside the
- * level). Once opened, the entries are cleared and the counts reloaded. The list's screen loads the
- * counts and the chosen depot's levels each time it is shown. Its state is a StockUiState whose
+ * level). A count is only opened against levels that have arrived: while they are missing, opening
+ * fetches them first, and if that fails the failure is the error and nothing is sent. Once opened,
+ * the entries are cleared and the counts reloaded. The list's screen loads the counts and the chosen
+ * depot's levels each time it is shown, and the depots and items again while either list is empty;
+ * a failed load of any but the counts is kept as the error. Its state is a StockUiState whose
  * countOpen is busy (the open button's content reads it).
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +34,8 @@
         val nothingCounted: Boolean = false,
         val busy: Boolean = false,
         val error: Throwable? = null,
+        /** Whether levels are the chosen depot's; false while they load and after a failure. */
+        val levelsLoaded: Boolean = false,
     ) : StockUiState(ListIdle.INSTANCE, emptyList<Any>(), null, StockTab.Levels, ListIdle.INSTANCE, ListIdle.INSTANCE, ListIdle.INSTANCE, false, false, false) {
         init {
             countOpen = busy
@@ -58,29 +64,65 @@
     @JvmField
     val state = t15(mutableState)
 
+    /** The last load of the depots and items (declared before init, which starts the first). */
+    private var listsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val depots = repository.fetchDepots().getOrNull().orEmpty().filter { it.isActive }
-            val items = repository.fetchItems().getOrNull().orEmpty().filter { it.isActive }
-            mutableState.update { it.copy(depots = depots, items = items) }
-            (depots.firstOrNull { it.isDefault } ?: depots.firstOrNull())?.let { selectDepot(it.id) }
+        loadLists()
+    }
+
+    /** Loads the active depots and items (a list that fails is kept), and chooses a depot if none is. */
+    private fun loadLists() {
+        listsJob = viewModelScope.launch {
+            val depots = repository.fetchDepots()
+            val items = repository.fetchItems()
+            mutableState.update {
+                it.copy(
+                    depots = if (depots.isSuccess) depots.getOrNull().orEmpty().filter { depot -> depot.isActive } else it.depots,
+                    items = if (items.isSuccess) items.getOrNull().orEmpty().filter { item -> item.isActive } else it.items,
+                    error = depots.exceptionOrNull() ?: items.exceptionOrNull() ?: it.error,
+                )
+            }
+            val current = mutableState.value
+            if (current.form.depotId == null) {
+                (current.depots.firstOrNull { it.isDefault } ?: current.depots.firstOrNull())?.let { loadLevels(it.id) }
+            }
         }
     }
 
-    /** Loads the counts, and the chosen depot's levels, again. */
+    /** Loads the counts, and the chosen depot's levels, again; the depots and items too if either list is empty. */
     fun load() {
+        mutableState.update { it.copy(error = null) }
         viewModelScope.launch {
             val counts = repository.fetchStockCounts()
             mutableState.update { it.copy(counts = StateViewModel.mapResult(counts.exceptionOrNull()?.let { e -> fk4(e) } ?: counts.getOrNull(), it.counts)) }
         }
-        mutableState.value.form.depotId?.let { selectDepot(it) }
+        val current = mutableState.value
+        current.form.depotId?.let { loadLevels(it) }
+        if ((current.depots.isEmpty() || current.items.isEmpty()) && listsJob?.isActive != true) loadLists()
     }
 
     fun selectDepot(depotId: Int) {
-        mutableState.update { it.copy(form = OpenCountForm.`copy$default`(it.form, depotId, null, null, false, 6), levels = emptyList()) }
-        viewModelScope.launch {
-            val levels = repository.fetchStockLevels(depotId).getOrNull().orEmpty().map { PriceEntry(it.itemId, it.quantity) }
-            mutableState.update { if (it.form.depotId == depotId) it.copy(levels = levels) else it }
+        mutableState.update { it.copy(error = null) }
+        loadLevels(depotId)
+    }
+
+    /** Chooses the depot, drops the levels held so far and loads its own; leaves the error alone. */
+    private fun loadLevels(depotId: Int) {
+        mutableState.update { it.copy(form = OpenCountForm.`copy$default`(it.form, depotId, null, null, false, 6), levels = emptyList(), levelsLoaded = false) }
+        viewModelScope.launch { fetchLevels(depotId) }
+    }
+
+    /** Fetches the depot's levels, or the error, into the state, unless another depot is chosen by then. */
+    private suspend fun fetchLevels(depotId: Int) {
+        val result = repository.fetchStockLevels(depotId)
+        val levels = result.getOrNull().orEmpty().map { PriceEntry(it.itemId, it.quantity) }
+        mutableState.update {
+            when {
+                it.form.depotId != depotId -> it
+                result.isSuccess -> it.copy(levels = levels, levelsLoaded = true)
+                else -> it.copy(error = result.exceptionOrNull())
+            }
         }
     }
 
@@ -94,6 +136,16 @@
         val depotId = current.form.depotId
         if (depotId == null) {
             mutableState.update { it.copy(form = OpenCountForm.`copy$default`(it.form, null, null, null, true, 7)) }
+            return
+        }
+        if (!current.levelsLoaded) {
+            mutableState.update { it.copy(busy = true, error = null) }
+            viewModelScope.launch {
+                fetchLevels(depotId)
+                mutableState.update { it.copy(busy = false) }
+                val fetched = mutableState.value
+                if (fetched.levelsLoaded && fetched.form.depotId == depotId) openCount()
+            }
             return
         }
         val edits = PriceDiffs.buildDiff(ArrayList(current.levels), current.countedQuantities.filterValues { it.isNotBlank() })
